The repository tests check loadUpdates in only three ways: the sample update, one case where a single file lies above the stored version, and an index with a trailing newline. Several things the update path is expected to guarantee have no test. It should fetch every file between the stored maximum and the index, and every row inside a file. It should fetch nothing when the index is not ahead. It should use the highest stored version rather than the last stored row. Re-issuing a picture should keep its id and colouring progress, as a second template import already does.

The update tests in this class write an update_index.txt and some UPD files into a temporary folder, point storage.dir at it, call loadUpdates and poll the table. The only test that touches the version window is loadUpdatesFetchesOnlyFilesAfterTheStoredMaximum. It stores picture 10 at version 2, sets the index to 3 and checks that UPD0000003 is imported and UPD0000002 is not. That pins one boundary, the file equal to the stored maximum, and nothing else about the range.

Several parts of the window stay unpinned. Nothing shows that more than one file is fetched when the index is two or more ahead. Nothing shows that an update file with several rows is imported whole. Nothing covers the case where the index equals the stored maximum and no file should be fetched. The existing test also inserts a single row, so it cannot tell "highest stored version" apart from "version of the last stored row".

The other gap is about what an update does to a picture that already exists. secondImportKeepsTheStoredIdAndProgress guards this for loadTemplates. It stores progress, a coloured count, completion and a share name, re-imports, and checks that the id and progress survive. loadUpdates has no such test. Re-issuing an existing picture number in a UPD file is a natural way to fix a picture, and wiping a player's colouring there would be just as bad. The update path probably shares the template import's upsert, but nothing here proves that, so it deserves its own test.

I want these cases to read as plainly as the existing ones, and two bits of repetition get in the way. Update file names are spelled out by hand, as in "UPD0000002.csv", and a new test would need up to three of them. I add a small helper, updateFile, that formats the name with String.format(Locale.ROOT, "UPD%07d.csv", version). For 2 it gives "UPD0000002.csv" and for 3 it gives "UPD0000003.csv", exactly the literals in use today. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is, and that needs a java.util.Locale import.

The second repetition is seeding a row at a given version, which today is onWorker(() -> dao.insertAll(Arrays.asList(new Drawing(null, 10, "Ten", 1, 1, 1, false, false, 2)))). I add insert(int number, String name, int version), which makes the very same call. The number stays an int parameter because the existing call passes an int literal there. An int therefore already works in that constructor position, and it would widen if the field were a long. The existing stored-maximum test switches to both helpers, which is the same seed and the same files written more briefly. Its comment about UPD0000003 stays true, and all its assertions stay.

I considered folding the new scenarios into the existing stored-maximum test with more files and assertions. I rejected that because each scenario fails for a different reason, and one test per rule makes a failure name the broken rule. I also considered a parameterised runner, but the class runs under RobolectricTestRunner. Each case also needs different seeding and a different wait condition, so plain @Test methods in the file's existing style fit better.

The first new test, loadUpdatesFetchesEveryFileUpToTheIndex, starts from an empty table with an index of 3. UPD0000001 holds picture 11, UPD0000002 holds pictures 12 and 13, and UPD0000003 holds picture 14. With nothing stored, every file from 1 to 3 should be read, which is what the sample update test already implies for an empty table. The test waits for four rows and checks a name from the first file and the second row of the two-row file. It also checks the versions 2 and 3 read from the last field. If only the last file were fetched, the wait would never reach four rows. If only the first row of each file were read, picture 13 would be missing.

The second, loadUpdatesFetchesNothingWhenTheIndexIsNotAhead, seeds picture 10 at version 3 and writes an index of 3 with a UPD0000003 holding picture 30. Under the rule "only files after the stored maximum", 3 is not after 3, so nothing should arrive. With no row to wait for, the test calls loadUpdates and then TestSupport.settle(), which the stored-maximum test already uses to let late import work finish. It then asserts that the table holds only picture 10. An off-by-one that compared with >= instead of > would insert picture 30 and fail here, just as the existing test would fail on picture 20.

The third, theStoredMaximumIsTheHighestVersionNotTheLatestRow, uses the same files as the existing stored-maximum test. It seeds picture 10 at version 2 first and then picture 11 at version 1. The highest stored version is still 2, so only UPD0000003 should come in and the table should end with pictures 10, 11 and 30. If the maximum were taken from the last row inserted, it would be 1. Then UPD0000002 would also be fetched and picture 20 would appear, which the assertFalse on 20L catches after settle().

The fourth, anUpdateOfAStoredPictureKeepsItsIdAndProgress, imports a data.csv with Heart and Cat at version 0. It then stores progress {1, 0, 1} and a coloured count of 2 on Heart through dao.update. Next it runs loadUpdates against an index of 1 and a UPD0000001 that renames picture 1 to "Big heart" at version 1. Because the stored maximum is 0, the file is after it and gets fetched. As in the template test, the row count does not change, so the test waits for the new name instead of a count. It then checks that the id is unchanged, the version is now 1, and the progress and count survive. It also checks that Cat is untouched and the table still has two rows. If the update replaced the row instead of merging, the id would change and the progress would come back empty.

All three data files are written in one storage() call; storage() points storage.dir at the same temporary folder each time, so both imports read the same folder either way. The flag fields in the new CSV lines are 0, so no locked or hidden behaviour enters these tests. That keeps them about the version window and the merge only, with flags left to flagsAreSetOnlyByOne.

The class comment describes how tests get their files, so I extend it to mention the two helpers. Otherwise a reader of the header would not know why some tests call insert rather than dao directly. tearDown already restores the sample storage path and resets singletons, so the new tests need no extra cleanup. Each writes into its own TemporaryFolder.

No existing assertion is loosened. The one test that changes only swaps literals and an inline insert for helpers that produce identical file names and an identical Drawing. Every other existing test is left as it is.

@@ -3,7 +3,9 @@
  * reads data.csv, and loadUpdates reads update_index.txt plus UPD files, both from the folder
  * named by the storage.dir property. Tests either use the sample storage the build provides or
  * write their own files with storage(), then start an import and poll the table until the expected
- * rows appear. Singletons are reset before and after each test so every test opens a fresh
+ * rows appear. Update file names come from updateFile(), and rows that must already be stored
+ * before an import, such as a picture fixing the stored maximum version, are put in with insert().
+ * Singletons are reset before and after each test so every test opens a fresh
  * database and repository, and tearDown restores the sample path.
  */
 package com.syvalio.pixel.coloring;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,16 @@
         System.setProperty("storage.dir", folder.getRoot().getPath());
     }
 
+    /** Names the update file that carries the given version, as update_index.txt counts them. */
+    private static String updateFile(int version) {
+        return String.format(Locale.ROOT, "UPD%07d.csv", version);
+    }
+
+    /** Stores one picture directly, so a test can set the version that loadUpdates starts from. */
+    private void insert(int number, String name, int version) {
+        onWorker(() -> dao.insertAll(Arrays.asList(new Drawing(null, number, name, 1, 1, 1, false, false, version))));
+    }
+
     private Map<Long, Drawing> rows() {
         Map<Long, Drawing> rows = new HashMap<>();
         // Keyed by picture number, not row id. DAO calls go through onWorker because Room rejects
@@ -157,12 +170,29 @@
     }
 
     @Test
+    public void loadUpdatesFetchesEveryFileUpToTheIndex() throws Exception {
+        // Nothing is stored, so all three files up to the index are fetched, and every row of a
+        // file is imported, not only its first.
+        storage("update_index.txt", "3", updateFile(1), "header\n11;One;1;1;1;0;0;1\n",
+                updateFile(2), "header\n12;Two;1;1;1;0;0;2\n13;Three;1;1;1;0;0;2\n",
+                updateFile(3), "header\n14;Four;1;1;1;0;0;3\n");
+        repository().loadUpdates();
+        waitForRows(4);
+
+        Map<Long, Drawing> rows = rows();
+        assertEquals("One", rows.get(11L).getItemName());
+        assertEquals("Three", rows.get(13L).getItemName());
+        assertEquals(2, rows.get(12L).getVersion());
+        assertEquals(3, rows.get(14L).getVersion());
+    }
+
+    @Test
     public void loadUpdatesFetchesOnlyFilesAfterTheStoredMaximum() throws Exception {
         // The index says 3 and the stored maximum version is 2 from picture 10, so only UPD0000003
         // should be fetched.
-        storage("update_index.txt", "3", "UPD0000002.csv", "header\n20;Old;1;1;1;0;0;2\n",
-                "UPD0000003.csv", "header\n30;New;1;1;1;0;0;3\n");
-        onWorker(() -> dao.insertAll(Arrays.asList(new Drawing(null, 10, "Ten", 1, 1, 1, false, false, 2))));
+        storage("update_index.txt", "3", updateFile(2), "header\n20;Old;1;1;1;0;0;2\n",
+                updateFile(3), "header\n30;New;1;1;1;0;0;3\n");
+        insert(10, "Ten", 2);
         repository().loadUpdates();
         waitFor(() -> rows().containsKey(30L));
         // Gives any remaining import work time to finish, so a late insert of picture 20 would be
@@ -176,6 +206,39 @@
     }
 
     @Test
+    public void loadUpdatesFetchesNothingWhenTheIndexIsNotAhead() throws Exception {
+        // The stored maximum already equals the index, so UPD0000003 is not after it and must not
+        // be fetched.
+        storage("update_index.txt", "3", updateFile(3), "header\n30;New;1;1;1;0;0;3\n");
+        insert(10, "Ten", 3);
+        repository().loadUpdates();
+        // There is no row to wait for, so the test gives the import time to finish instead.
+        TestSupport.settle();
+
+        Map<Long, Drawing> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.containsKey(10L));
+    }
+
+    @Test
+    public void theStoredMaximumIsTheHighestVersionNotTheLatestRow() throws Exception {
+        // Picture 11 is stored after picture 10 but carries the lower version, so the maximum is
+        // still 2 and only UPD0000003 should be fetched.
+        storage("update_index.txt", "3", updateFile(2), "header\n20;Old;1;1;1;0;0;2\n",
+                updateFile(3), "header\n30;New;1;1;1;0;0;3\n");
+        insert(10, "Ten", 2);
+        insert(11, "Eleven", 1);
+        repository().loadUpdates();
+        waitFor(() -> rows().containsKey(30L));
+        TestSupport.settle();
+
+        Map<Long, Drawing> rows = rows();
+        // The three rows are pictures 10, 11 and 30.
+        assertEquals(3, rows.size());
+        assertFalse(rows.containsKey(20L));
+    }
+
+    @Test
     public void anUpdateIndexEndingInANewlineIsRead() throws Exception {
         // The trailing newline has to be trimmed for the index to read as 1.
         storage("update_index.txt", "1\n", "UPD0000001.csv", "header\n10;Ten;1;1;1;0;0;1\n");
@@ -183,4 +246,30 @@
         waitForRows(1);
         assertEquals("Ten", rows().get(10L).getItemName());
     }
+
+    @Test
+    public void anUpdateOfAStoredPictureKeepsItsIdAndProgress() throws Exception {
+        // The templates are stored at version 0, so UPD0000001 is after the stored maximum and
+        // re-issues picture 1 under a new name.
+        storage("data.csv", "header\n1;Heart;5;1;1;0;0;0\n2;Cat;5;1;1;0;0;0\n",
+                "update_index.txt", "1", updateFile(1), "header\n1;Big heart;5;1;1;0;0;1\n");
+        repository().loadTemplates();
+        waitForRows(2);
+        Drawing heart = rows().get(1L);
+        heart.setProgress(new byte[] {1, 0, 1});
+        heart.setColoredPixelCount(2);
+        onWorker(() -> dao.update(heart));
+
+        repository().loadUpdates();
+        // The row count stays at two, so the test waits for the renamed item instead.
+        waitFor(() -> "Big heart".equals(rows().get(1L).getItemName()));
+
+        Drawing again = rows().get(1L);
+        assertEquals(2, rows().size());
+        assertEquals(heart.getId(), again.getId());
+        assertEquals(1, again.getVersion());
+        assertArrayEquals(new byte[] {1, 0, 1}, again.getProgress());
+        assertEquals(2, again.getColoredPixelCount());
+        assertEquals("Cat", rows().get(2L).getItemName());
+    }
 }
